When no token is stored, tapping the video button or an activity link on the page fires the three setup requests (token, tips, media addresses) but opens the next screen straight away. That screen then starts before any of the answers are stored. The reset button has the same problem: it reloads the page before the token exists, so the token segment of the address is built from a missing value. When a token is missing, each of these actions should wait until all three setup answers have come back, and only then open the screen or reload the page.

Today three places share the same pattern: the scan_01 branch of onClick, the web_reset branch of onClick, and mHandler, which serves the MainJS activitydetail path. Each checks whether StaticHttpurl.csrfToken is null. If it is, each fires AnsynHttpRequest.requestByGet three times, with callbackData_config, callbackData_tips and callbackData_ips, and then carries on at once. The video branch sets shake_main to false and starts Video_Discate_Activity. The reset branch swaps the error panel for the web view and calls getAccessToken. mHandler starts Activity_Activity with the field content as its extra. The comment above the scan_01 branch says this plainly: the requests are not awaited, so the video screen opens at once, possibly before the answers are stored.

The cause is that nothing links a request's answer back to the action that needed it. The callbacks post msg.obj to mHandler_config, mHandler_tips and mHandler_ips. Those handlers write StaticHttpurl fields and stop there. No part of the fragment learns that the setup has finished.

For the reload the effect is concrete. getAccessToken concatenates StaticHttpurl.csrfToken into the address. With a uid of 7 and no token, Java string concatenation gives weburl + "TVHunter/#/mall/7/null/title/". That page is loaded at the same moment the token request leaves. Once the change is in, the page loads only after the config answer is handled, so a token of "abc" gives weburl + "TVHunter/#/mall/7/abc/title/". For the video tap, the old behaviour opens Video_Discate_Activity before tip, tip_radio, video_ip or audio_ip have been replaced. The new behaviour opens it after the third setup handler has run.

I want one entry point that takes the action to perform. If no setup round is under way and a token is stored, it runs the action immediately, which keeps today's behaviour for the common case. Otherwise it keeps the action and, if no round is under way yet, starts the three requests with a counter set to three. Each of the three setup handlers calls a completion method after its own work. That method counts down, and at zero it runs the kept action. The three duplicated request blocks collapse into that entry point, and the three call sites each hand it a Runnable.

The code suggests a simpler alternative: open the screen from mHandler_config once the token is parsed. I don't take it. The tips and ips answers also feed the screens being opened, and the tips and ips handlers would still race with the new screen. Waiting for all three answers is the honest meaning of "setup has arrived". A counter works because all three handlers and mHandler are created as field initialisers on the fragment's thread. Every increment and decrement therefore happens on one looper and needs no locking.

For the count to reach zero, a failed request must still report. Today each callback drops a null answer with if (data != null), so a failure would leave the counter stuck forever. The callbacks will now always post a message, with obj null when there is no answer. Each handler parses only when msg.obj is not null and calls the completion method in every case. As before, a null answer does not reach msg.obj.toString(). This depends on AnsynHttpRequest calling back with null on failure rather than never calling back at all. The existing null checks make that probable, but it still has to be checked. If a request can vanish without any callback, the round never closes and later taps without a token only replace the kept action.

Should the action run if the round ends with no token, because every answer was null or unparseable? Today the screens open regardless of whether the token ever arrives, so I keep that. The kept action runs once the third answer is in, whatever was stored. The only difference from today is timing, not whether the screen opens. The same holds for parse failures. A missing csrfToken key is still printed and still leaves the token unchanged, and a tips array of three to five entries still replaces tip while leaving tip_radio unchanged, as before. Those handlers only gain the null check and the completion call.

Several taps can fall into one round. A second tap while requests are in flight must not start three more requests, and it must not run its action on top of the kept one. So during a round a new action simply replaces the kept action and the latest tap wins. The ordering of checks also matters. If the token check came first, this could happen: the config answer sets the token while tips and ips are still pending, the user taps again, that tap runs at once, and then the old kept action runs as well and opens a second screen. Checking "round under way" before "token stored" prevents that.

The fragment can lose its activity while the requests are pending. The completion method therefore clears the kept action and runs it only if getActivity() is not null. startActivity on a detached fragment would throw, and a screen appearing long after the user has left is not wanted anyway.

The activity path also needs care. mHandler reads the field content, which activitydetail overwrites on every page call. With a delay between the tap and the screen opening, a second page call could change content before the kept action runs. So mHandler copies content into a final local when it handles its message, and the Runnable opens Activity_Activity with that copy. The extra key stays "content", and the value is the id that was current when mHandler handled the message, the same value it gets today.

The screen-opening code moves into two small private methods, one for the video screen and one for the activity screen. Both set shake_main to false first, exactly as the inline code does now. The intents keep the same target classes, the same context objects and the same extra. The offline branches stay as they are: the dialog for scan_01 and mHandler, and doing nothing for web_reset. The reset branch still hides web_error_bg and shows the web view at once, so the user sees the panel go away even while the reload waits.

Several comments become false and need mending. The class header says taps start the requests but says nothing about waiting. The scan_01 comment says the requests are not awaited. The reset comment describes fetch-then-reload. The doc on callbackData_config says a null answer is dropped, and the mHandler_config doc should mention that a null answer is only counted. Two new fields need a short note each: the counter of outstanding answers and the kept action.

A test should pin down the following. With no token, a scan_01 tap starts exactly three requests and does not start Video_Discate_Activity until the third handler message is processed. Two taps in one round start only three requests and open one screen. A round in which every callback gets null still ends and opens the screen. A round that ends after the fragment is detached starts nothing. An activitydetail call with id "12" followed by one with "13" during the round opens Activity_Activity once, with "13". With a token already stored and no round running, every path behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page below two animated ring images and sends taps to a video screen or, when a page
  * script calls back, to an activity screen. The page address is built from shared values in
- * StaticHttpurl. When no token is stored, taps first start three background GET requests, and
- * their callbacks write the token, the tip texts and the media addresses back into StaticHttpurl.
- * Each answer goes to its own Handler, so those fields are written on that Handler's thread. A
- * MainJS call passes through mHandler_h5, a short-lived UIThread and mHandler before the new
- * screen opens, with the field content carrying the id.
+ * StaticHttpurl. When no token is stored, taps first start three background GET requests and wait
+ * for all three answers; their callbacks write the token, the tip texts and the media addresses
+ * back into StaticHttpurl. Each answer goes to its own Handler, so those fields are written on
+ * that Handler's thread, and only once the last answer is handled does the tapped action run:
+ * the new screen opens or the page reloads. A MainJS call passes through mHandler_h5, a
+ * short-lived UIThread and mHandler before the new screen opens, with the field content carrying
+ * the id.
  */
 package com.selrivel.tvhunter;
 
@@ -76,6 +78,16 @@
 	 * Holds the most recently started UIThread.
 	 */
 	private UIThread thread;
+
+	/**
+	 * Setup answers still outstanding in the current round; 0 when no round is under way.
+	 */
+	private int pendingSetup = 0;
+
+	/**
+	 * Action kept until the current setup round ends; a later tap in the same round replaces it.
+	 */
+	private Runnable afterSetup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,6 +262,61 @@
 	}
 
 	/**
+	 * Runs action at once when no setup round is under way and a token is stored. Otherwise the
+	 * action is kept until the config, tips and ips answers have all been handled; the three
+	 * requests start only if no round is under way yet.
+	 */
+	private void runAfterSetup(Runnable action) {
+		if (pendingSetup > 0) {
+			afterSetup = action;
+			return;
+		}
+		if (StaticHttpurl.csrfToken != null) {
+			action.run();
+			return;
+		}
+		afterSetup = action;
+		pendingSetup = 3;
+		AnsynHttpRequest.requestByGet(mContext,
+				callbackData_config, StaticHttpurl.config);
+		AnsynHttpRequest.requestByGet(mContext,
+				callbackData_tips, StaticHttpurl.tips);
+		AnsynHttpRequest.requestByGet(mContext, callbackData_ips, StaticHttpurl.ips);
+	}
+
+	/**
+	 * Called by each setup Handler after its answer, parsed or not. When the last answer of the
+	 * round comes in, the kept action runs even if no token arrived, unless the fragment has lost
+	 * its activity in the meantime.
+	 */
+	private void onSetupAnswered() {
+		if (pendingSetup > 0) {
+			pendingSetup--;
+		}
+		if (pendingSetup > 0 || afterSetup == null) {
+			return;
+		}
+		Runnable action = afterSetup;
+		afterSetup = null;
+		if (getActivity() != null) {
+			action.run();
+		}
+	}
+
+	private void openVideoScreen() {
+		StaticHttpurl.shake_main = false;
+		startActivity(new Intent(getActivity(),
+				Video_Discate_Activity.class));
+	}
+
+	private void openActivityScreen(String id) {
+		StaticHttpurl.shake_main = false;
+		Intent intent = new Intent(mContext, Activity_Activity.class);
+		intent.putExtra("content", id);
+		startActivity(intent);
+	}
+
+	/**
 	 * Page scripts call these methods on a WebView background thread, so activitydetail posts to
 	 * mHandler_h5 to move its work onto that Handler's thread.
 	 */
@@ -296,41 +363,34 @@
 	public void onClick(View v) {
 		// Clicks are handled only when Util_Avoid.isClickAccepted() returns true.
 		if (Util_Avoid.isClickAccepted()) {
-			// Offline, a dialog is shown; online, a missing token starts the three requests, which
-			// are not awaited, so the video screen opens at once, possibly before the answers are
-			// stored.
+			// Offline, a dialog is shown; online, a missing token starts the three requests and
+			// the video screen opens only once all three answers have been handled.
 			if (v == scan_01) {
 				if (!SetupActivity.isConnect(getActivity())) {
 					SetupActivity.weberror_dialog(getActivity());
 				} else {
-					if (StaticHttpurl.csrfToken == null) {
-						AnsynHttpRequest.requestByGet(mContext,
-								callbackData_config, StaticHttpurl.config);
-						AnsynHttpRequest.requestByGet(mContext,
-								callbackData_tips, StaticHttpurl.tips);
-						AnsynHttpRequest.requestByGet(mContext, callbackData_ips, StaticHttpurl.ips);
-					}
-					StaticHttpurl.shake_main = false;
-					startActivity(new Intent(getActivity(),
-							Video_Discate_Activity.class));
-				}
-			}
-			// Offline, the tap does nothing; online it fetches setup if needed, swaps the error
-			// panel back for the web view and reloads the page.
+					runAfterSetup(new Runnable() {
+						@Override
+						public void run() {
+							openVideoScreen();
+						}
+					});
+				}
+			}
+			// Offline, the tap does nothing; online it swaps the error panel back for the web
+			// view at once and reloads the page, after the setup answers when no token is stored.
 			if (v == web_reset) {
 				if (!SetupActivity.isConnect(getActivity())) {
 
 				} else {
-					if (StaticHttpurl.csrfToken == null) {
-						AnsynHttpRequest.requestByGet(mContext,
-								callbackData_config, StaticHttpurl.config);
-						AnsynHttpRequest.requestByGet(mContext,
-								callbackData_tips, StaticHttpurl.tips);
-						AnsynHttpRequest.requestByGet(mContext, callbackData_ips, StaticHttpurl.ips);
-					}
 					web_error_bg.setVisibility(View.GONE);
 					mywebview.setVisibility(View.VISIBLE);
-					getAccessToken();
+					runAfterSetup(new Runnable() {
+						@Override
+						public void run() {
+							getAccessToken();
+						}
+					});
 				}
 			}
 
@@ -339,39 +399,40 @@
 
 	/**
 	 * Expects a JSON object with a csrfToken string; a parse error or missing key is printed and
-	 * leaves the stored token unchanged.
+	 * leaves the stored token unchanged. A null answer is only counted towards the setup round.
 	 */
 	private Handler mHandler_config = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String ss = msg.obj.toString();
+			if (msg.obj != null) {
+				String ss = msg.obj.toString();
+				try {
+					JSONObject json_count = new JSONObject(ss);
+					StaticHttpurl.csrfToken=json_count.getString("csrfToken");
+					System.out.println(json_count.getString("csrfToken"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			onSetupAnswered();
+		}
+
+	};
+	/**
+	 * The text, or null when there is no answer, travels as msg.obj so the JSON is parsed on
+	 * mHandler_config's thread and every answer is counted there. The tips and ips callbacks
+	 * repeat this pattern.
+	 */
+	private ObserverCallBack callbackData_config = new ObserverCallBack() {
+
+		@Override
+		public void back(final String data) {
 			try {
-				JSONObject json_count = new JSONObject(ss);
-				StaticHttpurl.csrfToken=json_count.getString("csrfToken");
-				System.out.println(json_count.getString("csrfToken"));
-			} catch (JSONException e) {
+				Message msg = new Message();
+				msg.obj = data;
+				mHandler_config.sendMessage(msg);
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-	};
-	/**
-	 * A null answer is dropped; otherwise the text travels as msg.obj so the JSON is parsed on
-	 * mHandler_config's thread. The tips and ips callbacks repeat this pattern.
-	 */
-	private ObserverCallBack callbackData_config = new ObserverCallBack() {
-
-		@Override
-		public void back(final String data) {
-			if (data != null) {
-				try {
-					Message msg = new Message();
-					msg.obj = data;
-					mHandler_config.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -384,16 +445,18 @@
 	private Handler mHandler_tips = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String ss = msg.obj.toString();
-			try {
-				JSONArray json=new JSONArray(ss);
-				StaticHttpurl.tip = new String[]{json.get(0).toString(),json.get(1).toString(),json.get(2).toString()};
-				StaticHttpurl.tip_radio = new String[]{json.get(3).toString(), json.get(4).toString(),  json.get(5).toString()};;
-				System.out.println(StaticHttpurl.tips);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			if (msg.obj != null) {
+				String ss = msg.obj.toString();
+				try {
+					JSONArray json=new JSONArray(ss);
+					StaticHttpurl.tip = new String[]{json.get(0).toString(),json.get(1).toString(),json.get(2).toString()};
+					StaticHttpurl.tip_radio = new String[]{json.get(3).toString(), json.get(4).toString(),  json.get(5).toString()};;
+					System.out.println(StaticHttpurl.tips);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			onSetupAnswered();
 		}
 
 	};
@@ -401,14 +464,12 @@
 
 		@Override
 		public void back(final String data) {
-			if (data != null) {
-				try {
-					Message msg = new Message();
-					msg.obj = data;
-					mHandler_tips.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				Message msg = new Message();
+				msg.obj = data;
+				mHandler_tips.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -420,15 +481,17 @@
 	private Handler mHandler_ips = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String ss = msg.obj.toString();
-			try {
-				JSONObject json_count = new JSONObject(ss);
-				StaticHttpurl.video_ip=json_count.getString("video");
-				StaticHttpurl.audio_ip=json_count.getString("audio");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			if (msg.obj != null) {
+				String ss = msg.obj.toString();
+				try {
+					JSONObject json_count = new JSONObject(ss);
+					StaticHttpurl.video_ip=json_count.getString("video");
+					StaticHttpurl.audio_ip=json_count.getString("audio");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			onSetupAnswered();
 		}
 
 	};
@@ -436,14 +499,12 @@
 
 		@Override
 		public void back(final String data) {
-			if (data != null) {
-				try {
-					Message msg = new Message();
-					msg.obj = data;
-					mHandler_ips.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				Message msg = new Message();
+				msg.obj = data;
+				mHandler_ips.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -458,18 +519,15 @@
 			if (!SetupActivity.isConnect(getActivity())) {
 				SetupActivity.weberror_dialog(getActivity());
 			} else {
-				if (StaticHttpurl.csrfToken == null) {
-					AnsynHttpRequest.requestByGet(getActivity(),
-							callbackData_config, StaticHttpurl.config);
-					AnsynHttpRequest.requestByGet(getActivity(),
-							callbackData_tips, StaticHttpurl.tips);
-					AnsynHttpRequest.requestByGet(getActivity(), callbackData_ips, StaticHttpurl.ips);
-				}
-				
-				StaticHttpurl.shake_main = false;
-				Intent intent = new Intent(mContext, Activity_Activity.class);
-				intent.putExtra("content", content);
-				startActivity(intent);
+				// The id is taken now, so a later page call cannot change it while the setup
+				// answers are awaited.
+				final String id = content;
+				runAfterSetup(new Runnable() {
+					@Override
+					public void run() {
+						openActivityScreen(id);
+					}
+				});
 			}
 
 		}
